When an app test ends, its cleanup stops at the first activity that fails to close. Any other activities stay open, the stub backend keeps running, and the next test can find leftover screens. Even a clean teardown leaves the base URL system property pointing at a stub that is already closed.

Each test should clean up everything it started, whatever goes wrong on the way, and leave the base URL property as it found it. A failed close must still fail the test, with its own error. Cover the cleanup behaviour with tests; existing app tests need no changes.

The teardown in `stopAppAndBackend` is two bare statements: `running.forEach { it.close() }` and then `stub.close()`. Nothing protects the second statement from the first, or one `close()` inside the `forEach` from the one before it. If any scenario throws while it closes, the exception leaves the method at once and the rest of the cleanup never happens. The method's own comment promises that no screen stays in the next test's view, and that promise fails exactly when something has gone wrong.

`ActivityScenario.close()` can realistically throw. It drives the activity to its destroyed state, so an exception in the app's own pause, stop or destroy code can surface there, as can a timeout while waiting for that state. Those are the cases in which an app test is most useful, so the teardown should cope with them rather than spread the damage to later tests.

The second gap needs no failure at all. `startBackend` sets `veldetra.baseUrl` to `stub.baseUrl`, and the teardown never touches the property again. System properties belong to the JVM, and one test JVM probably runs many test classes. After an app test, any later test in that JVM that reads the property gets the address of a closed server. A value that was set before the run, for example by the build, is also overwritten for good.

Suppose a test has two scenarios in `running`, A and B, and A throws an `IllegalStateException` on closing. With the present lines, A's exception ends `stopAppAndBackend`, B stays open, and `stub.close()` is not called. With the new lines, A's exception is recorded, B is closed, the stub is closed, the property is restored, and only then does `teardown.finish()` throw A's `IllegalStateException`. The test still fails with the same error, but it leaves nothing else behind.

For the property, suppose it is unset when a test starts. Today it still holds the stub's address after the teardown. Under the new code `baseUrlBefore` is null, so `restoreProperty` calls `System.clearProperty` and the property is absent again. If it held some other address before the test, `restoreProperty` sets that address back. Clearing it unconditionally would be shorter, but it would lose a value that somebody had set on purpose, so I keep the former value and distinguish the two cases.

I read the former value as the first statement of `startBackend`, before `stub.start()`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the teardown also runs when the stub fails to start. If the value were read after `stub.start()`, a failed start would leave `baseUrlBefore` null, and the teardown would then clear a property that this test had never changed. The property name is now used in three places, so I put it in a private constant to keep the read, the write and the restore on the same key.

The obvious alternative is `try`/`finally` around the loop, with `stub.close()` in the `finally` block. That would rescue the stub, but not the remaining scenarios, because the loop itself still stops at the first exception. An exception from the `finally` block would also replace the one from the loop. I prefer a small private `Teardown` class whose `step` catches what an action throws and whose `finish` reports it. Catching `Throwable` is deliberate, since an assertion failure is an `Error` and must not cut the cleanup short either.

For reporting I use JUnit's `MultipleFailureException.assertEmpty`. It returns normally for an empty list, rethrows a single failure as it is, and wraps several failures in one exception that holds them all. A clean teardown therefore stays silent, and the common case of one failure shows the original exception rather than a wrapper. It comes from the JUnit library that the file already depends on, so the only extra cost is an import.

The order of the cleanup stays as it is: the activities close in the order in which they were launched, and the stub closes after them. Restoring the property comes last, so an activity that is still closing does not see the address change. `launchApp` keeps recording each scenario in `running`. Tests that call `relaunchApp`, such as those for start and profile, use the same signatures as before. The public names `startBackend` and `stopAppAndBackend` do not change either.

The cleanup rules deserve tests of their own, but forcing a real `MainActivity` to fail on closing would be awkward and would make the test depend on the app. `Teardown` and `restoreProperty` are plain code without Android, so a small ordinary JUnit class in the same file can exercise them directly. That placement also lets both helpers stay private to the file. The tests cannot go into `AppTest` itself, because every subclass would then inherit and repeat them.

One test should pin down that a step after a throwing step still runs, and that `finish` throws the very same exception object, which `assertSame` checks. The other should set a property, restore it to a former value and then to null, and expect that value first and no property afterwards. It uses a property name of its own, so it cannot disturb the base URL. These tests do not prove that `stopAppAndBackend` passes every cleanup action to `step`, but that method is now short enough to check by reading.

@@ -12,15 +12,23 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import veldetra.app.presentation.R
 import veldetra.app.presentation.screens.activity.MainActivity
 import veldetra.stub.StubBackend
+
+/** The system property that holds the backend's address for the app. */
+private const val BASE_URL_PROPERTY = "veldetra.baseUrl"
 
 /** The app as a driver starts it, against the stub backend on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,19 +40,29 @@
 
     val stub = StubBackend()
 
+    /** The address that was set before this test, if any; the teardown puts it back. */
+    private var baseUrlBefore: String? = null
+
     @Before
     fun startBackend() {
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY)
         stub.start()
-        System.setProperty("veldetra.baseUrl", stub.baseUrl)
+        System.setProperty(BASE_URL_PROPERTY, stub.baseUrl)
     }
 
     private val running = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** The activities end with the test, so that no screen of theirs stays in the next test's view. */
+    /**
+     * The activities end with the test, so that no screen of theirs stays in the next test's view.
+     * One that fails to close still fails the test, but only after everything else is cleaned up.
+     */
     @After
     fun stopAppAndBackend() {
-        running.forEach { it.close() }
-        stub.close()
+        val teardown = Teardown()
+        running.forEach { teardown.step { it.close() } }
+        teardown.step { stub.close() }
+        teardown.step { restoreProperty(BASE_URL_PROPERTY, baseUrlBefore) }
+        teardown.finish()
     }
 
     fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { running += it }
@@ -99,3 +117,53 @@
     fun openConsignmentList(userName: String = "driver1", password: String = "pass1234"): ActivityScenario<MainActivity> =
         loginWithUserName(userName, password).also { waitForText(string(R.string.consListRunsheetTab)) }
 }
+
+/** Takes every step, whatever an earlier one throws; [finish] then throws what the steps threw. */
+private class Teardown {
+    private val failures = mutableListOf<Throwable>()
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
+    }
+
+    fun finish() = MultipleFailureException.assertEmpty(failures)
+}
+
+/** Gives a system property its former value back, or removes it if it had none. */
+private fun restoreProperty(name: String, value: String?) {
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+}
+
+/** The teardown of [AppTest] itself: what one test leaves to the next. */
+class AppTestTeardownTest {
+
+    @Test
+    fun failingStepHoldsUpNoLaterStep() {
+        val taken = mutableListOf<String>()
+        val failure = IllegalStateException("does not close")
+        val teardown = Teardown()
+        teardown.step { throw failure }
+        teardown.step { taken += "backend" }
+
+        val thrown = runCatching { teardown.finish() }.exceptionOrNull()
+
+        assertEquals(listOf("backend"), taken)
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun propertyGetsItsFormerValueBack() {
+        val name = "appTest.restored"
+        System.setProperty(name, "during")
+
+        restoreProperty(name, "before")
+        assertEquals("before", System.getProperty(name))
+
+        restoreProperty(name, null)
+        assertNull(System.getProperty(name))
+    }
+}
